When a user accepts the fingerprint or device-lock offer, the log says nothing about the device state that decided the result, so a puzzling outcome on one phone cannot be explained afterwards. Record that state on each acceptance, without changing what the dialog does.

Tapping enable_yes goes straight into a check of the SDK level and then into a single condition, fingerprintManager != null && fingerprintManager.isHardwareDetected(). A missing fingerprint service and a phone without a sensor both come out as false there, and nothing is written down. Whatever the user sees next, the log cannot tell these two causes apart, nor show whether a listener was there to hear the answer.

I want one line per acceptance, written before any branching. The alternative is a message inside each outcome, but that scatters the wording and is easy to miss when a branch is added. A small private method called first in the enable_yes case gathers the facts in one place. The existing TAG suits it, and only the Log import is needed. Info level seems right, since accepting is a rare, deliberate action and none of these states is an error in itself.

The method must not introduce failures of its own. Either manager may be null, so each is tested before use. Enrolment is asked about only when a sensor is detected, and isDeviceSecure only on M and later when none is; before M it falls back to isKeyguardSecure. The decision code below probably asks the same questions, so the answers should agree with the path taken. The line holds only yes/no states and the SDK level.

Take SDK 28 with no fingerprint service, a secure lock and a listener. Today the condition is false and the log stays empty; afterwards it reads "Enable tapped on SDK 28: fingerprint service=false, sensor=false, device secure=true, keyguard service=true, listener set=true". On SDK 21 without a keyguard service, the line shows keyguard secure=false and keyguard service=false. A test should pin down those two null cases and the enrolled one, and check that the listener receives the same messages as before. AutoEnterOTP sets such a listener, and its call is unaffected.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +127,29 @@
         disable.setOnClickListener(this);
     }
 
+    /**
+     * Logs the device state that decides what accepting leads to. A missing service is logged
+     * apart from a missing sensor or lock, because the checks in onClick treat them alike.
+     */
+    private void logLockState() {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean hasSensor = fingerprintManager != null && fingerprintManager.isHardwareDetected();
+            state = "fingerprint service=" + (fingerprintManager != null) + ", sensor=" + hasSensor
+                    + (hasSensor ? ", enrolled=" + fingerprintManager.hasEnrolledFingerprints()
+                    : ", device secure=" + (keyguardManager != null && keyguardManager.isDeviceSecure()));
+        } else {
+            state = "keyguard secure=" + (keyguardManager != null && keyguardManager.isKeyguardSecure());
+        }
+        Log.i(TAG, "Enable tapped on SDK " + Build.VERSION.SDK_INT + ": " + state
+                + ", keyguard service=" + (keyguardManager != null) + ", listener set=" + (mListener != null));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.enable_yes:
+                logLockState();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
                         // Checks whether fingerprint scanner is included in hardware or not.
